The test for dropping GPS fixes that arrive too soon or at the same place can pass when the filtering is wrong. It hands over four fixes and checks the queued latitudes only once, at the end. Two of those fixes share a latitude, so the result does not show which one was kept. Neither rule is tested on its own either: a filter that looks only at time, or only at distance, can give the expected list. The tests should show which fix is kept at each step, prove each rule separately, and show which earlier fix a new one is compared with. All current checks must stay.

The present test fixesTooCloseInTimeOrAtTheSamePlaceAreDropped hands over four fixes: 28.40 at 0 ms, 28.401 at 500 ms, 28.40 at 5,000 ms and 28.402 at 6,000 ms. Each one goes through handleLocation inside runBlocking, so the order is fixed. Only after the loop does the test read gpsCache, and it compares the latitudes with 28.40 and 28.402. That single comparison has to carry everything the test's name promises.

The first weakness is that the first and third fixes have the same latitude. If the filter wrongly dropped the first fix and kept the third, the queue would still read 28.40, 28.402 and the assertion would pass. The comment says that only the first and last fixes are expected, but the code cannot distinguish that outcome from this wrong one.

The second weakness is that the chosen values do not separate the two rules. Take a filter with no time rule at all, which simply drops anything nearer than 150 m to the last kept fix. It drops 28.401, which is about 111 m away, and the return to 28.40, which is 0 m away. It keeps 28.402, which is about 222 m away. The final list is exactly the expected one, although the fix at 500 ms was never rejected for its time.

The opposite mistake passes as well. A filter that ignores position and requires 5.5 seconds since the last kept fix drops the fixes at 500 ms and 5,000 ms, then keeps the one at 6,000 ms. The list is again 28.40, 28.402. So today the test accepts a filter that lacks either half of the behaviour it is named after.

For the ambiguity, the simplest cure is to look at the queue after every fix instead of once. The expected contents become 28.40 after the first fix, 28.40 after the second, 28.40 after the third, and 28.40, 28.402 after the fourth. A filter that drops the first fix now fails at the first step, before the third fix can hide the mistake. The last step still makes the comparison that the test makes today, so no check is lost.

I also consider moving the third fix to a slightly different latitude, so that the final list identifies every fix. That would change what the case means, because the fix would no longer be at exactly the same place, and the comment stresses that it returns to exactly 28.40. Comparing the timestamps of the queued points would be another way, but the test reads only coordinates.latitude from them today. Checking after each step needs nothing new from the stored model.

For the time rule, I want two fixes that differ only in time. After 28.40 at 0 ms, the same position 28.402 arrives at 500 ms and again at 6,000 ms. The first of these must be dropped and the second kept. The filter with only the 150 m limit keeps 28.402 at 500 ms, so it fails at the second step with 28.40, 28.402 where only 28.40 is expected.

This case pins down something else too. If a dropped fix became the new point of comparison, 28.402 at 6,000 ms would be at the same place as the fix just dropped, and it would be rejected. The expected list after the third step rules that out. The pair of 28.40 at 0 ms and 28.402 at 6,000 ms is also the pair that the existing test already expects to be kept, so the case adds no new assumption about where the limits lie.

For the place rule, the mirror case sends 28.40 at 0 ms and 28.40 again at 6,000 ms, and the second must be dropped. The time case shows that 6 seconds is long enough when the position has changed, so only the unchanged position can explain the drop. The filter that knows only the 5.5 second rule keeps the fix and gives 28.40, 28.40, which fails. A final 28.402 at 12,000 ms is then kept, which shows that a guest who starts moving again is recorded.

One question remains open in the present sequence: which earlier fix is used for the comparison once a second fix has been kept. The sequence ends exactly when 28.402 is kept, so nothing follows it. A filter that always compares with the very first fix would pass unnoticed. I therefore add a case that keeps 28.40 and 28.402, repeats 28.402 at 12,000 ms, and returns to 28.40 at 18,000 ms.

With the last kept fix as the reference, the repeat is dropped and the return is kept, so the queue ends as 28.40, 28.402, 28.40. A filter that compares with the first fix would keep the repeat, since it is about 222 m and 12 seconds away from that fix, and the third step fails. This assumes that the queue returns points in the order they were stored. The existing assertion already depends on that order for two points, but it is probably worth confirming for three.

The stepwise check is needed in four tests, so I put it in one place. Graph gets receive, which hands over a fix as a foreground update and waits, and queuedLatitudes, which reads the cache on the IO dispatcher. The !! on the cache result stays there, so an empty queue still fails the test at once. assertQueueAfterEach combines the two, and its message gives the latitude and the offset in milliseconds. Without that, a failure in a four-step sequence would leave the reader guessing which step went wrong.

The test that reads LAST_SAVED_LOCATION after each fix makes the same call to hand its fixes over, so it uses receive as well. Its two fixes, the read of the preference and the final assertNotEquals are unchanged. The comment on gpsCache and the comment at the top of the file should mention the new way of reading the queue, so that someone who adds a case does not go back to one check at the end.

The larger offsets are safe. Every fix takes its time from start, which lies five minutes before the test instance is created, so even 18,000 ms later is still in the past. All latitudes stay between 28.40 and 28.402, so the positions are the ones already in use. Each new test goes through tracking and therefore builds its own Graph, so the fixes queued by one test should not reach another. No production code has to change, and if one of the new cases fails, it points to a fault in the filter that the present test cannot reveal.

@@ -6,7 +6,8 @@
  * the received-location manager and the monitor. The tracking helper fixes the call order: start
  * the server, grant location permissions, build the graph, initialize the monitor, wait for
  * tracking, then run the test body. The top-level remoteConfigManager builder is also used by the
- * upload job tests in this package.
+ * upload job tests in this package. Tests of the GPS queue check it after every single fix, because
+ * the final contents alone do not show which of two fixes at the same latitude was kept.
  */
 package com.evtetec.wdpro.locationservices.location_regions
 
@@ -217,7 +218,7 @@
          */
         val dateTimeHelper = DateTimeHelperImpl(deviceTime, TimeUnit.HOURS.toMillis(24))
         /**
-         * The tests read this cache to see which fixes were kept; its rows go through
+         * The tests read this cache through queuedLatitudes to see which fixes were kept; its rows go through
          * GPSPointsRoomMapper with the shared key store.
          */
         val gpsCache = GPSPointsCacheManagerImpl(
@@ -254,6 +255,21 @@
             GetEnteredRegionsUseCase(enteredRegionsPrefs, gps, regionsManager, logger, RegionMapper()),
             enteredRegionsPrefs
         )
+
+        /**
+         * Hands [location] to DisneyLocationUpdateDelegate as a foreground update and waits for it,
+         * so fixes passed one after another keep their order.
+         */
+        fun receive(location: Location) {
+            runBlocking { DisneyLocationUpdateDelegate.handleLocation(location, DisneyLocationSource.FOREGROUND_LOCATION) }
+        }
+
+        /**
+         * The latitudes in the GPS queue, read on the IO dispatcher; !! fails the test if nothing
+         * was queued at all.
+         */
+        fun queuedLatitudes() =
+            runBlocking(Dispatchers.IO) { gpsCache.getGuestLocation() }!!.gpsPoints.map { it.coordinates.latitude }
     }
 
     private fun startServer() {
@@ -298,6 +314,20 @@
         time = start + millisLater
     }
 
+    /**
+     * Hands the fixes over in order and, after each one, compares the whole queue with the
+     * latitudes paired with it. The message names the fix, so a failure shows which step it was.
+     */
+    private fun Graph.assertQueueAfterEach(vararg steps: Pair<Location, List<Double>>) {
+        steps.forEach { (location, expected) ->
+            receive(location)
+            assertEquals(
+                "queue after the fix at ${location.latitude}, offset ${location.time - start} ms",
+                expected, queuedLatitudes()
+            )
+        }
+    }
+
     /** With the location permission granted, the monitor started from the first fix and tracking. */
     private fun tracking(block: Graph.() -> Unit) {
         startServer()
@@ -320,15 +350,59 @@
             // Compared with the first fix: +500 ms and 0.001° north (about 111 m); +5 s back at
             // exactly 28.40; +6 s and 0.002° north (about 222 m). Only the first and last are
             // expected in the queue.
-            listOf(fix(28.40, 0), fix(28.401, 500), fix(28.40, 5_000), fix(28.402, 6_000)).forEach {
-                // Each fix is handed to DisneyLocationUpdateDelegate as a foreground update and
-                // waited for before the next one, so the order holds.
-                runBlocking { DisneyLocationUpdateDelegate.handleLocation(it, DisneyLocationSource.FOREGROUND_LOCATION) }
-            }
-
-            // Read on the IO dispatcher; !! fails the test if nothing was queued at all.
-            val queued = runBlocking(Dispatchers.IO) { gpsCache.getGuestLocation() }!!.gpsPoints
-            assertEquals(listOf(28.40, 28.402), queued.map { it.coordinates.latitude })
+            // The first and third share a latitude, so only the steps tell them apart.
+            assertQueueAfterEach(
+                fix(28.40, 0) to listOf(28.40),
+                fix(28.401, 500) to listOf(28.40),
+                fix(28.40, 5_000) to listOf(28.40),
+                fix(28.402, 6_000) to listOf(28.40, 28.402)
+            )
+        }
+    }
+
+    /**
+     * The second and third fixes differ only in time, so distance cannot explain the drop. The
+     * third is kept although it repeats the place of the dropped one.
+     */
+    @Test
+    fun aFixTooCloseInTimeIsDroppedEvenWhenFarEnough() {
+        tracking {
+            assertQueueAfterEach(
+                fix(28.40, 0) to listOf(28.40),
+                fix(28.402, 500) to listOf(28.40),
+                fix(28.402, 6_000) to listOf(28.40, 28.402)
+            )
+        }
+    }
+
+    /**
+     * Six seconds are enough for a fix that has moved, as the test above shows, so only the
+     * unchanged place can explain the drop.
+     */
+    @Test
+    fun aFixAtTheSamePlaceIsDroppedEvenWhenLateEnough() {
+        tracking {
+            assertQueueAfterEach(
+                fix(28.40, 0) to listOf(28.40),
+                fix(28.40, 6_000) to listOf(28.40),
+                fix(28.402, 12_000) to listOf(28.40, 28.402)
+            )
+        }
+    }
+
+    /**
+     * The third fix is far from the first but at the place of the second, and the fourth is the
+     * other way round.
+     */
+    @Test
+    fun aFixIsComparedWithTheLastKeptOne() {
+        tracking {
+            assertQueueAfterEach(
+                fix(28.40, 0) to listOf(28.40),
+                fix(28.402, 6_000) to listOf(28.40, 28.402),
+                fix(28.402, 12_000) to listOf(28.40, 28.402),
+                fix(28.40, 18_000) to listOf(28.40, 28.402, 28.40)
+            )
         }
     }
 
@@ -337,7 +411,7 @@
     fun eachSavedLocationIsEncryptedUnderItsOwnIV() {
         tracking {
             val firstBlocks = listOf(fix(28.40, 0), fix(28.402, 6_000)).map {
-                runBlocking { DisneyLocationUpdateDelegate.handleLocation(it, DisneyLocationSource.FOREGROUND_LOCATION) }
+                receive(it)
                 // Read right after each fix, so each list element reflects the value saved for
                 // that fix; mode 0 is Context.MODE_PRIVATE.
                 val saved = context.getSharedPreferences("LOCATION_REGIONS_PREFS", 0).getString("LAST_SAVED_LOCATION", null)!!
